On the password recovery screen, users type the captcha and then have to close the keyboard and find the confirm control. The keyboard's Done key and a hardware Enter key on the captcha field do not submit anything. Pressing either should run exactly the same checks as tapping confirm. That makes the last step quicker and stops the keyboard from hiding the button on small screens.

Today `initViews` sets up the captcha image and its expected answer, then attaches `userIdWatcher` to the account field. The captcha input, `mVerficationCodeEdit`, gets no listener at all. The only way to start the lookup is the confirm control. The generated binding wires that control to `onVerficationClick`. So after typing a captcha such as "aB3d" and pressing Done, the user gets only the system's default behaviour. At best the keyboard closes, nothing is checked and nothing is sent. They then have to look for the button, which an open keyboard often covers.

I want the keyboard action on the captcha field to behave as a second trigger for the existing confirm path. The cleanest way is to have the editor-action listener call `onVerficationClick()` itself rather than reimplement anything. That handler already reads both fields and hands them to the verification routine. So the empty-captcha toast, the wrong-captcha refresh, the account format check and the call into the presenter all stay in one place and behave identically from either trigger. I considered a `TextWatcher` that submits once the captcha reaches some length. That would fire on partial or mistyped input, and the captcha length is not something this screen knows. An explicit key press is the safer signal.

To make sure the keyboard actually offers a Done action, I set `EditorInfo.IME_ACTION_DONE` and single-line mode on the captcha field in code. A multi-line field would show a newline key instead and never report the action. The layout probably already declares the field single-line, in which case this changes nothing visible. Besides `IME_ACTION_DONE`, I also accept an Enter key event, which covers hardware keyboards and IMEs that report `IME_NULL` with a key event. Enter arrives as both a down and an up event, so I submit only on `ACTION_DOWN`, or submission would run twice. The event can be null for soft-keyboard actions, so that check guards it. The listener returns true only when it handled the action, and false leaves any other actions to the default behaviour.

The only supporting change is imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The confirm control, the clear icon and the captcha refresh on image tap keep working as now. Under the new lines, typing "aB3d" and pressing Done with a valid user id "0551234567" runs the same sequence as tapping confirm. If the answer matches, it goes on to `findUser`. If it does not, it shows the error toast and a fresh captcha.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the captcha field, and an Enter `ACTION_DOWN`, each invoke the confirm path exactly once. The matching Enter `ACTION_UP` does not invoke it a second time. An unrelated action id leaves the screen untouched.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -104,6 +107,26 @@
         currentCaptcha = CaptchaManager.getInstance().getCaptchaCode();
 
         mUserIdEt.addTextChangedListener(userIdWatcher);
+
+        // The keyboard's Done action (or a hardware Enter) on the captcha field runs the same
+        // checks as tapping the confirm control.
+        mVerficationCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerficationCodeEdit.setSingleLine(true);
+        mVerficationCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter arrives as both down and up events; only the down event submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterPressed) {
+                    onVerficationClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
